When a new address is submitted with problems in it, the form reports only the first one in a short toast and does not show which field is at fault. Someone who leaves the name blank and types a short phone number fixes the name, taps submit again, and only then learns about the phone. The toast also vanishes, so nothing stays on screen to guide the correction. The form should mark every field that fails on submit, using the same messages as today, and move the cursor to the first one. A field's mark should clear once it is edited. The existing toast and submit behaviour must stay.

Today checkUserInput is one long if/else-if chain. It reads each field's trimmed text and tests, in order, name, province, city, area, address and phone for emptiness. After that it checks that the phone has at least 11 characters. The first test that fails shows a short toast with that field's string resource, and the method returns without looking at the rest. Only when every branch passes does the final else copy the six trimmed values into addressInfo, set the four fixed values, and call callShop_AddressSubmit.

The chain is the cause of the weakness. Because it is else-if, it can only ever learn about one problem per tap. The only feedback is a toast, so nothing on the form itself shows where the problem is. A user with several gaps has to submit, read a toast that disappears, find the matching field by its meaning, fix it, and submit again. They repeat that once per bad field. With six fields and a phone length rule, that can be quite a few round trips on a small screen.

EditText already has what is needed. setError puts an error icon on the field, and the field shows a popup with the message while it has focus. Calling requestFocus on the first failing field moves the cursor there and opens that popup. The string resources already exist: address_write_name_null through address_write_telphone_null, plus address_write_telphone_error. getString turns each into the CharSequence that setError takes. No new text is needed, and every message stays exactly as it is today.

I am keeping the toast. Reporting the first failure with ToastDisplay.showShortToast, using the same resource and the same order, means nothing a user or a test relies on today goes away. The inline marks come on top of the toast. I am not replacing it.

The structure of the check has to change from "stop at the first failure" to "visit every field, remember the first failure". I will read the six trimmed values once into locals. I will put the fields, their values and their empty-messages into three parallel arrays in the existing order: name, province, city, area, address, phone. Then I loop over them. For each field the loop works out a message id: the empty-message if the value is empty, or address_write_telphone_error if the field is telphoneEdit and the value is shorter than 11. Otherwise the id is zero, and zero is never a valid resource id. A non-zero id sets the error, and the first such id is remembered along with its index. A zero id clears any error left from an earlier tap. I prefer the loop to six copies of if/setError/else-clear. Those copies would be just as long as the old chain and would make it easy for the order or a message to drift between the toast and the inline mark.

For the phone, the length test sits under else, after the emptiness test. That keeps today's rule exactly. An empty phone gets telphone_null, not telphone_error. The comparison stays a strict less-than 11, so an 11-character number passes as it does now. I am deliberately not tightening the phone rule. That would change which input is accepted, and this work is about feedback, not about what counts as valid.

Take a user who leaves the name empty, fills province, city, area and address, and types "138" as the phone. Today the chain stops at the name. The toast shows address_write_name_null, and nothing else happens until the name is filled in and the next tap reports address_write_telphone_error. Under the new code the same tap sets name_null on nameEdit and telphone_error on telphoneEdit, focuses nameEdit, and toasts name_null. Both problems are visible at once. The toast is the same as before.

Now take a fully valid form: name, province, city, area, address all filled, and phone "13800000000". Today the chain falls through to the else. The new loop finds no message id and clears all six errors. firstInvalid stays negative, so the method goes on to fill addressInfo from the same six trimmed values, set telephone, email and zipCode to "" and isDefault to "false", and call callShop_AddressSubmit. The JSON sent to the server is built from the same values in the same way. The request, the handler and the result back to the calling screen do not change.

A mark should not linger after the user starts correcting the field. Otherwise the icon stays on text that may already be fine, and the form looks broken. I will register a TextWatcher on each of the six fields in initWidget. In afterTextChanged it calls setError(null) if the field currently has an error. I check getError first so typing in a clean field does not keep resetting state. This needs android.text.TextWatcher and android.text.Editable as new imports. initWidget is the right place because the fields are looked up there, and each gets one watcher for the life of the activity. The watcher only clears marks. It never sets them, so a field is judged again only on the next submit. That avoids nagging the user while they are still typing.

There are a few edge cases. Whitespace-only input is trimmed, so it still counts as empty, as the old comment says. If a field failed on one tap and was fixed before the next, the loop clears it explicitly anyway, so the result does not depend on the watcher having fired. If several fields fail, only the first gets focus, and so only the first shows its popup. The others show the error icon and reveal their message when tapped. requestFocus on a field that already has focus is harmless and still brings up the popup.

Reading the trimmed text in one helper removes the repeated getText().toString().trim() calls. It also makes sure addressInfo receives exactly the values that were validated, instead of reading each field a second time.

Two comments become false and must be corrected. The header comment says checkUserInput stops at the first blank or too-short field with a toast. The comment inside checkUserInput says only the first failure is reported. Both will describe marking every failing field, focusing the first, and still toasting it. The javadoc on addressInfo stays true, because each successful validation still overwrites every field before serialisation.

Nothing that callers use changes name or signature. The manager screen still starts this activity with a plain intent and still gets RESULT_OK after a successful add. The shop test still reaches the activity the same way. A test for this should fill the form with a blank name and a three-digit phone, tap submit, and check three things: nameEdit and telphoneEdit both report a non-null error, nameEdit has focus, and the toast is address_write_name_null. It should then type into nameEdit and check that its error is gone while telphoneEdit's remains. A second case should confirm that a complete form still reaches the submit call with no errors set.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shipping address from six text fields and submits it to the server. Tapping the
- * submit button runs checkUserInput, which stops at the first blank or too-short field with a
- * toast. If every field passes, it fills the shared addressInfo object and calls
+ * submit button runs checkUserInput, which marks every blank or too-short field with an inline
+ * error, focuses the first one and reports it with a toast. Editing a marked field clears its
+ * error. If every field passes, it fills the shared addressInfo object and calls
  * callShop_AddressSubmit. That method shows a progress dialog and hands the request and the
  * handler to HttpAPI. The handler closes the dialog; on a success reply it returns RESULT_OK and
  * finishes, and otherwise it passes the reply to Constants.disposeErrorMsg.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +65,13 @@
 		nameEdit = (EditText) findViewById(R.id.address_write_name_edit);
 		telphoneEdit = (EditText) findViewById(R.id.address_write_telphone_edit);
 		addressEdit = (EditText) findViewById(R.id.address_write_address_edit);
+
+		clearErrorOnEdit(nameEdit);
+		clearErrorOnEdit(provinceEdit);
+		clearErrorOnEdit(cityEdit);
+		clearErrorOnEdit(areaEdit);
+		clearErrorOnEdit(addressEdit);
+		clearErrorOnEdit(telphoneEdit);
 	}
 
 	@Override
@@ -78,46 +88,70 @@
 	}
 
 	private void checkUserInput() {
-		// Checks run in a fixed order (name, province, city, area, address, phone) and only the
-		// first failure is reported. Values are trimmed, so an entry of only spaces counts as
+		// Every field is checked in a fixed order (name, province, city, area, address, phone).
+		// Each failing field is marked with its own message, and the first failure is focused
+		// and reported with a toast. Values are trimmed, so an entry of only spaces counts as
 		// empty.
-		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-			ToastDisplay.showShortToast(this,
-					R.string.address_write_name_null);
-		} else if (TextUtils.isEmpty(provinceEdit.getText().toString().trim())) {
-			ToastDisplay.showShortToast(this,
-					R.string.address_write_province_null);
-		} else if (TextUtils.isEmpty(cityEdit.getText().toString().trim())) {
-			ToastDisplay.showShortToast(this,
-					R.string.address_write_city_null);
-		} else if (TextUtils.isEmpty(areaEdit.getText().toString().trim())) {
-			ToastDisplay.showShortToast(this,
-					R.string.address_write_area_null);
-		} else if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-			ToastDisplay.showShortToast(this,
-					R.string.address_write_address_null);
-		} else if (TextUtils.isEmpty(telphoneEdit.getText().toString().trim())) {
-			ToastDisplay.showShortToast(this,
-					R.string.address_write_telphone_null);
-		} else if (telphoneEdit.getText().toString().trim().length() < 11) {
-			ToastDisplay.showShortToast(this,
-					R.string.address_write_telphone_error);
-		} else {
-			addressInfo.setReceName(nameEdit.getText().toString().trim());
-			addressInfo.setProvince(provinceEdit.getText().toString().trim());
-			addressInfo.setCity(cityEdit.getText().toString().trim());
-			addressInfo.setArea(areaEdit.getText().toString().trim());
-			addressInfo.setAddress(addressEdit.getText().toString().trim());
-			addressInfo.setMobile(telphoneEdit.getText().toString().trim());
-			// Landline, email and zip code are sent as empty strings. The address is never marked
-			// default, and that value is the text "false" rather than a boolean.
-			addressInfo.setTelephone("");
-			addressInfo.setEmail("");
-			addressInfo.setZipCode("");
-			addressInfo.setIsDefault("false");
-			callShop_AddressSubmit();
-		}
-
+		String name = getTrimmedText(nameEdit);
+		String province = getTrimmedText(provinceEdit);
+		String city = getTrimmedText(cityEdit);
+		String area = getTrimmedText(areaEdit);
+		String address = getTrimmedText(addressEdit);
+		String telphone = getTrimmedText(telphoneEdit);
+
+		EditText[] edits = { nameEdit, provinceEdit, cityEdit, areaEdit,
+				addressEdit, telphoneEdit };
+		String[] values = { name, province, city, area, address, telphone };
+		int[] emptyMessages = { R.string.address_write_name_null,
+				R.string.address_write_province_null,
+				R.string.address_write_city_null,
+				R.string.address_write_area_null,
+				R.string.address_write_address_null,
+				R.string.address_write_telphone_null };
+
+		int firstInvalid = -1;
+		int firstMessage = 0;
+		for (int i = 0; i < edits.length; i++) {
+			int messageId = 0;
+			if (TextUtils.isEmpty(values[i])) {
+				messageId = emptyMessages[i];
+			} else if (edits[i] == telphoneEdit && values[i].length() < 11) {
+				messageId = R.string.address_write_telphone_error;
+			}
+			if (messageId != 0) {
+				edits[i].setError(getString(messageId));
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+					firstMessage = messageId;
+				}
+			} else {
+				edits[i].setError(null);
+			}
+		}
+
+		if (firstInvalid >= 0) {
+			edits[firstInvalid].requestFocus();
+			ToastDisplay.showShortToast(this, firstMessage);
+			return;
+		}
+
+		addressInfo.setReceName(name);
+		addressInfo.setProvince(province);
+		addressInfo.setCity(city);
+		addressInfo.setArea(area);
+		addressInfo.setAddress(address);
+		addressInfo.setMobile(telphone);
+		// Landline, email and zip code are sent as empty strings. The address is never marked
+		// default, and that value is the text "false" rather than a boolean.
+		addressInfo.setTelephone("");
+		addressInfo.setEmail("");
+		addressInfo.setZipCode("");
+		addressInfo.setIsDefault("false");
+		callShop_AddressSubmit();
+	}
+
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -159,4 +193,30 @@
 		HttpAPI.Shop_AddressSubmit(this, handler, map);
 	}
 
+	/**
+	 * Clears a field's error marker as soon as its text changes, so the marker only stays on
+	 * fields the user has not touched since the last failed submit. Markers are only set again
+	 * by the next submit.
+	 */
+	private void clearErrorOnEdit(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
 }
